The APK zip comment is a JSON object, but the only field anyone can get out of it is "channel". If the packaging step writes more fields into the comment, such as a sub-channel or a campaign tag, the app has no way to read them. Each caller would have to fetch the raw comment and parse it again. We want a way to ask for any named field, and a way to get all fields at once. Reading the channel must keep working exactly as it does now: same value, same empty-string fallback, same log lines.

Today readApkComentInfo does two jobs in one try block. It fetches the raw zip comment through readZipComment, logs it with the "渠道号原始数据:" prefix, and parses it into a JSONObject. It then pulls out the single key "channel" with optString. Any failure is caught, logged at info level with "Exception------", and turned into an empty string. The JSON object exists for a moment and is thrown away, so no other field of the comment can be reached from outside.

That is the gap. The comment format is already general-purpose JSON, and the header describes it as "stored as JSON". Whatever writes the comment can easily put several keys there. The reading side hard-wires one key. A caller that wants a second field has to call readZipComment itself, repeat the JSONObject construction, and repeat the error handling. That error handling matters, because the comment can be null on the API 19+ path when the APK has no comment, and an empty string on the old path when no end-of-central-directory signature is found. Both of those make the JSONObject constructor throw.

I want to separate "parse the comment" from "pick a field". The parse step becomes a private helper, readApkCommentJson. It returns the parsed object, or null when the comment cannot be read or is not JSON. It keeps the exact debug log of the raw comment and the exact "Exception------" info log, so the log output of a channel lookup does not change. The comment that sits inside readApkComentInfo today, about null or non-JSON input throwing and being caught, moves with that code into the helper's doc comment, where it stays true.

On top of that I add two public entry points. readApkCommentValue(Context, String key) returns the named field via optString, or an empty string if the comment is unusable or the key is null. readApkCommentValues(Context) walks jsonObject.keys() and returns a Map<String, String> of every field as text. If the comment is unusable it returns an empty map instead of null, so callers can iterate without a check. This needs java.util.HashMap, Iterator and Map imports. I put them next to the existing java.util.zip.ZipFile import.

readApkComentInfo keeps its name and signature, because two payment classes call it for tempChannel. Its body shrinks to readApkCommentValue(context, CHANNEL_KEY). CHANNEL_KEY is a new private constant holding "channel", defined next to TAG so the one key the class cares about by default is named in one place. Keeping it private avoids committing to any new public name beyond the two methods.

I considered making readApkCommentJson public and letting callers do what they like with the JSONObject. I prefer not to. It would hand out a mutable org.json object, and every caller would then need its own handling for the null case and for type coercion. A string-per-key accessor plus a flat map covers what a channel-style comment plausibly holds, and it keeps the same "empty string on any trouble" contract that readApkComentInfo has always had.

I also considered adding an optional fallback parameter to the value lookup. That drifts into a default-value overload that nobody asked for, and the empty-string convention is already what the existing callers rely on. So I leave it out.

Edge cases. A null key returns "" right away, without reading the APK. That avoids relying on how org.json treats a null name. For the non-null CHANNEL_KEY path the flow is unchanged: read, log, parse, optString. A key whose JSON value is a number or boolean comes back in its text form through optString, which is also why the map is typed String to String. A key present with JSON null comes back as whatever optString gives for it, the same as the channel lookup does today. The debug log keeps its "渠道号原始数据:" text even when the caller asks for a different field. I keep it because the log lines should stay as they are, and the logged data really is the raw comment.

Examples. Take a comment of {"channel":"abc","sub":"x1"}. Today readApkComentInfo returns "abc" and nothing can return "x1". After the change, readApkComentInfo still returns "abc", readApkCommentValue(context, "sub") returns "x1", and readApkCommentValues returns a map with channel→abc and sub→x1. Now take an APK with no comment on API 19+. getComment yields null, the JSONObject constructor throws, and the catch logs "Exception------" plus the message. Today the result is "". After the change readApkComentInfo and readApkCommentValue still return "", and readApkCommentValues returns an empty map. On the pre-19 path, a buffer without the signature gives "" from getZipCommentFromBuffer, which also fails to parse and ends the same way.

Each public call still reads the APK tail or opens the ZipFile afresh. readApkCommentValues does it once for all fields, so a caller that needs several fields should prefer it. I do not add caching; that is a separate concern and would change when a repackaged comment becomes visible.

The header comment at the top of the class describes only the channel lookup. I rewrite it to say that the comment is parsed as JSON, that readApkComentInfo returns the "channel" field, and that the two new methods return any field or all fields. The description of the API 19 split and the manual tail scan stays accurate, so I carry it over.

A test should pin down several things. readApkComentInfo returns the same value as before for a valid comment, for a comment missing "channel", and for null or non-JSON comments. readApkCommentValue returns another field's value and returns "" for a null key. readApkCommentValues returns every key, and returns an empty non-null map when parsing fails. Since readZipComment needs a Context with a package code path, such tests probably need a fake context pointing at a small zip with a known comment. That setup still has to be checked against the test harness the project uses.

@@ -1,7 +1,8 @@
 /*
- * Reads the channel name stored as JSON in the installed APK's zip comment. readApkComentInfo gets
- * the comment from readZipComment, which uses ZipFile on API 19 and later. On older versions it
- * scans the file's tail bytes by hand. The "channel" field of the parsed comment is returned.
+ * Reads the JSON object stored in the installed APK's zip comment. readApkComentInfo returns its
+ * "channel" field; readApkCommentValue returns any other field by name, and readApkCommentValues
+ * returns every field as text. The comment comes from readZipComment, which uses ZipFile on API 19
+ * and later. On older versions it scans the file's tail bytes by hand.
  */
 package com.obtatec.gsp.util;
 
@@ -11,27 +12,54 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
 public class WriteApkcomment {
     private final static String TAG = "WriteApkcomment";
+    private final static String CHANNEL_KEY = "channel";
 
     // 从apk中获得渠道号
     public static String readApkComentInfo(Context context) {
-        String channel = "";
-        try {
-            String comment = readZipComment(context);
-            GnLogUtil.d("渠道号原始数据:" + comment);
-            // A null or non-JSON comment throws here and is caught, leaving the channel empty.
-            // optString also returns an empty string when the key is absent.
-            JSONObject jsonObject = new JSONObject(comment);
-            channel = jsonObject.optString("channel");
-        } catch (Exception e) {
-            GnLogUtil.i(TAG, "Exception------" + e.getMessage());
+        return readApkCommentValue(context, CHANNEL_KEY);
+    }
+
+    /**
+     * Returns the field named key from the comment JSON, or an empty string when the comment
+     * cannot be read or parsed, or when the key is null or absent.
+     */
+    public static String readApkCommentValue(Context context, String key) {
+        if (key == null) {
+            return "";
         }
-        return channel;
+        JSONObject jsonObject = readApkCommentJson(context);
+        if (jsonObject == null) {
+            return "";
+        }
+        // optString returns an empty string when the key is absent.
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns every field of the comment JSON as text. The map is empty, never null, when the
+     * comment cannot be read or parsed.
+     */
+    public static Map<String, String> readApkCommentValues(Context context) {
+        Map<String, String> values = new HashMap<String, String>();
+        JSONObject jsonObject = readApkCommentJson(context);
+        if (jsonObject == null) {
+            return values;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, jsonObject.optString(key));
+        }
+        return values;
     }
 
     public static String readZipComment(Context context) {
@@ -45,6 +73,21 @@
             comment = readZipCommentBelowKitKat(apkPath);
         }
         return comment;
+    }
+
+    /**
+     * Parses the zip comment as JSON. A null or non-JSON comment throws inside and is caught, so
+     * the result is null in that case.
+     */
+    private static JSONObject readApkCommentJson(Context context) {
+        try {
+            String comment = readZipComment(context);
+            GnLogUtil.d("渠道号原始数据:" + comment);
+            return new JSONObject(comment);
+        } catch (Exception e) {
+            GnLogUtil.i(TAG, "Exception------" + e.getMessage());
+        }
+        return null;
     }
 
     @TargetApi(19)
